Signatures are always produced and accepted as r in the first 32 bytes and s in the last 32. Some peers exchange the same 64 bytes with s first, so anyone talking to them has to swap the halves by hand after signing and again before verifying. We want to choose the order of the halves once, when the signer is created, and have both signing and verification follow it. A missing choice should be refused at creation with an IllegalArgumentException. Signers created without a choice must keep today's r-first order.

The signing side ends by writing sigR and sigS into rBytes and sBytes and copying those two buffers into a new 64-byte array. The destination positions are literals: r goes to 0 and s goes to 32. The verifying side mirrors this with the same literals as source positions. So the order of the halves is fixed in four arraycopy calls, and nothing a caller can set has any influence on it.

That order is a convention of the container, not part of the arithmetic. The two values mean the same whichever half they travel in, and a peer that puts s first is exchanging the same signature in a different arrangement. Today such a peer can only be served by swapping halves outside the class. That is easy to do on one path and forget on the other, and the class that owns the format is the better place for the choice.

A worked example makes the gap concrete. Suppose a signing run leaves rBytes filled with 0x11 and sBytes filled with 0x22. The present lines return 32 bytes of 0x11 followed by 32 bytes of 0x22, always. With the s-first layout chosen, the r copy targets position 32 and the s copy targets position 0, so the result is 32 bytes of 0x22 followed by 32 bytes of 0x11. With the default layout the targets are 0 and 32, exactly as now.

For the reading direction, take toy values r = 5 and s = 7 sent by a peer that puts s first. The present lines load the first half into sigR and the second into sigS, so verification continues with sigR = 7 and sigS = 5, which is the wrong pair. With the s-first layout the r copy starts at 32 and the s copy at 0, giving sigR = 5 and sigS = 7. Everything after that point works on the two integer arrays and needs no knowledge of where they came from.

I model the choice as a small nested enum, Layout, with the constants R_THEN_S and S_THEN_R, each carrying the start positions of r and s. The copy calls then use layout.rOffset and layout.sOffset in both directions, with no branching. Since signing and verification read the same two numbers, they cannot drift apart. A boolean constructor argument would be shorter, but new DigitalSigner(true) says nothing at the call site about which half comes first.

I also consider letting verification work out the order by itself and reject the idea. The check that follows the loading asks the same thing of both values, that they lie in (0, q), so a swapped pair normally passes it just as well as a proper one. Telling them apart would mean trying both orders, which doubles the work for a signature that does not match and quietly widens what is accepted. The caller knows which format the peer speaks and should say so.

The setting belongs to construction and not to the init methods or to each call. The layout follows from the protocol an instance serves, while keys come and go, so it should survive any number of re-initialisations. A final field gives that without another piece of mutable state. Extra parameters on sign and verify would let one object write one order and read the other, which is the very mistake I want to make hard.

Compatibility rests on the constructor without arguments. DefaultSignatureVerifier creates its signer with new DigitalSigner(), and GostAeadWrapper does the same and uses a single instance for both signing and verifying. That constructor now delegates with R_THEN_S, whose positions are 0 and 32, so both callers compile as they are and get the same bytes in the same places. The signatures of sign and verify do not change either.

The new constructor refuses a null layout with an IllegalArgumentException. Without that, the mistake would only surface as a NullPointerException at the final copying step in sign or the first one in verify, far from where the wrong argument was given. Checking before the buffers are allocated keeps the failure next to its cause. The existing constructor always passes a real constant, so it can never run into this.

One edge needs stating in the documentation: the 64 bytes carry no mark of their layout. Handing an s-first signature to an r-first instance does not raise a special error; the halves are read as the wrong values and the caller gets the ordinary answer for a signature that does not match. I describe this above verify, since someone puzzled by a false result will probably look there first. The option also moves whole halves only, and the byte order inside each half stays whatever Utils produces.

Some comments have to move along with the behaviour. The remark before the output copies states flatly that r occupies bytes 0–31 and s bytes 32–63, which would only be true of the default. I reword it to point at the layout and put the exact ranges on the enum constants. The file header gains a sentence saying that the halves are arranged as chosen at construction.

Tests should pin down both orders and the link between them. A sign and verify round trip should succeed with each layout. A signature from a default instance, with its halves exchanged, should be accepted by an s-first instance holding the matching public key, and the reverse should hold too. An s-first signature passed unchanged to a default instance should yield false. Finally, an instance from the constructor without arguments should accept what an explicit R_THEN_S instance signs, and a null layout should throw IllegalArgumentException.

@@ -4,14 +4,35 @@
  * MontgomeryField helpers for p and q (rebuilt only when the parameters change) and leaves the
  * instance in one mode, so sign throws after initVerify and verify throws after initSign. Signing
  * draws a nonce k and forms r = (a^k mod p) mod q and s = (r·x + k·h) mod q. Verification
- * recomputes r from s, h and the public value y. All scratch arrays are instance fields, so one
- * instance must not run two calls at once.
+ * recomputes r from s, h and the public value y. A signature is r and s side by side in 64 bytes;
+ * the layout chosen at construction says which of the two comes first, and sign and verify both
+ * follow it. All scratch arrays are instance fields, so one instance must not run two calls at
+ * once.
  */
 package com.melrinia.security.cipher;
 
 import com.melrinia.security.core.Utils;
 
 public final class DigitalSigner {
+
+    /**
+     * Order of the two 32-byte halves in a 64-byte signature. It decides only where r and s are
+     * placed in the array; the bytes inside each half are the same in both layouts.
+     */
+    public enum Layout {
+        /** Bytes 0–31 carry r and bytes 32–63 carry s. This is the default. */
+        R_THEN_S(0, 32),
+        /** Bytes 0–31 carry s and bytes 32–63 carry r. */
+        S_THEN_R(32, 0);
+
+        private final int rOffset;
+        private final int sOffset;
+
+        Layout(int rOffset, int sOffset) {
+            this.rOffset = rOffset;
+            this.sOffset = sOffset;
+        }
+    }
 
     private PrngGenerator random;
     private PrivateKeyParams privateKey = null;
@@ -23,6 +44,11 @@
     private final byte[] rBytes;
     private final byte[] sBytes;
     /**
+     * Fixed for the life of the instance, so initSign and initVerify leave it alone and both
+     * directions always agree on the order of the halves.
+     */
+    private final Layout layout;
+    /**
      * Thirty-two-word work buffers reused by every sign and verify call: sigR and sigS hold r and
      * s, and hashInt holds the hash reduced mod q.
      */
@@ -40,7 +66,21 @@
     private final int[] tmpQ = new int[32];
     private final int[] tmpR = new int[32];
 
+    /**
+     * Creates a signer that writes and reads signatures with r first.
+     */
     public DigitalSigner() {
+        this(Layout.R_THEN_S);
+    }
+
+    /**
+     * Creates a signer for peers that expect a particular order of r and s. The layout applies to
+     * the output of sign and to the signature passed to verify.
+     */
+    public DigitalSigner(Layout layout) {
+        if (layout == null)
+            throw new IllegalArgumentException("signature layout is not specified");
+        this.layout = layout;
         hashWords = new int[64];
         rBytes = new byte[32];
         sBytes = new byte[32];
@@ -108,13 +148,13 @@
                 Utils.clean(nonce);
             } while (BigIntCore.wordsEqual(sigS, core.getModulus()));
 
-            // Output layout: bytes 0–31 carry r and bytes 32–63 carry s, each passed through its
-            // 32-byte buffer.
+            // r and s each pass through their 32-byte buffer and land in the half that the layout
+            // assigns to them.
             byte[] signature = new byte[64];
             Utils.toByteArray(sigR, rBytes);
             Utils.toByteArray(sigS, sBytes);
-            System.arraycopy(rBytes, 0, signature, 0, 32);
-            System.arraycopy(sBytes, 0, signature, 32, 32);
+            System.arraycopy(rBytes, 0, signature, layout.rOffset, 32);
+            System.arraycopy(sBytes, 0, signature, layout.sOffset, 32);
             return signature;
         }
     }
@@ -134,6 +174,11 @@
         privateKey = null;
     }
 
+    /**
+     * Reads the 64-byte signature in the layout given at construction. A signature written in the
+     * other layout is not recognised as such: its halves are read as the wrong values, and the
+     * result is the ordinary one for a signature that does not match.
+     */
     public final boolean verify(byte[] hash, byte[] signature) {
         if (publicValues == null) {
             if (privateKey == null)
@@ -147,9 +192,10 @@
         } else {
             int[] generator = params.getGeneratorValues();
             BigIntCore core = fieldOps.getReducer();
-            System.arraycopy(signature, 0, rBytes, 0, 32);
+            // The halves are picked by the same offsets that sign uses to place them.
+            System.arraycopy(signature, layout.rOffset, rBytes, 0, 32);
             Utils.fromByteArray(rBytes, sigR);
-            System.arraycopy(signature, 32, sBytes, 0, 32);
+            System.arraycopy(signature, layout.sOffset, sBytes, 0, 32);
             Utils.fromByteArray(sBytes, sigS);
             // both r and s must lie in (0, q)
             if (BigIntCore.compare(sigR, orderOps.getModulus()) < 0 && BigIntCore.compare(sigS, orderOps.getModulus()) < 0
